When a viewer enters a room with a room key and a loading image, slides to a neighbour and slides back, both are gone, so the room is joined again with a null key. A room added while watching cannot bring a key or image of its own at all. Returning to a room should bring back what it was entered with, until the model is reset, and a caller adding a room should be able to hand these over. A recycled image must not come back. Other rooms still get neither, and the join result is still dropped on every switch.

The model holds one room key and one loading image, in the fields `roomKey` and `loadingBitmap`. `reset` fills them from its arguments, and `switchRoom` sets both to null every time it moves, together with `respJoinRoom`. The comment there gives the reason: the two values belong to the room that was entered from outside, and must not travel to another room. That concern is right, but the code meets it by forgetting the values altogether, not by tying them to their room.

The gap shows on the way back. `switchRoom` makes no distinction between reaching a neighbour for the first time and returning to the room the viewer came in through. In both cases the next `requestJoinRoom` sends a null key, as the comment says. If the room really needs its key, the second join probably fails or is treated differently from the first, although the viewer did nothing but slide away and back.

Take a list with room ids 5, 8 and 9, where room 8 is entered at index 1 with key "k1" and an image. Under the present lines `switchRoom(2)` makes room 9 current with a null key and a null image, which is correct. `switchRoom(1)` then makes room 8 current again, still with a null key and a null image. Under the new lines the first step gives the same result, and the second gives "k1" and the image back.

There is a narrower form of the same fault. With that list and room 8 current, `switchRoom(1)` does not move anywhere, yet today it wipes the key. `RoomSlideHelper` calls `switchRoom` with an index worked out from the pager position, so a page settling where it started could plausibly lead there. I have not confirmed that it does. Once the values are looked up by room, this case needs no special branch: the lookup finds room 8 and the key stays "k1".

Adding a room has a related gap. `addRoom` takes only the entity, so there is no way for a caller to say which key or image goes with it. The header states that it moves within the list and clears the per-room data, so an added room always starts with neither. Once the model can remember what a room was entered with, it is natural to let an added room supply those values too, because it is also a room entered from outside.

The simplest repair would be to keep the values from `reset` in a second pair of fields with the id they belong to. That covers one entered room, but breaks down as soon as an added room brings its own key: returning to the first room and then to the added one needs both pairs. I prefer a map from room id to a small holder, `RoomEntry`. Rooms that came with nothing get no entry, so in the usual case the map holds at most one item.

I also consider putting the key on the room entity itself, and reject it. The entities come from the caller and are its data; only the list around them is ours to shape. Writing viewer state into them would let a key show up wherever else the same object is used. Keying by list index is worse still, because a room inserted in the middle moves every index after it, whereas the room id stays put.

`reset` has to empty the map before it stores the new room's values. Without that, a model reused for a new list would hand a key from an earlier visit to a room that now arrives without one. For example, a second `reset` for room 8 with a null key must leave room 8 with a null key, also after sliding away and back. When `reset` gets no room there is no id to store under, so nothing is remembered, while the two fields still take the arguments just as they do now.

Compatibility for adding a room is straightforward. `RoomSlideHelper` calls `addRoom` with one argument, and that form stays and passes null for both extras. The longer form records the values before anything else, so they are already in place when the switch happens. A null extra means that nothing new was supplied, not that the old value should go. So adding room 8 again without extras still finds "k1", and adding it with a new image but no key replaces only the image.

The values are stored per part for that reason. An entry is created only when at least one of the two is non-null, and each part is overwritten only by a non-null replacement. An empty string counts as a supplied key, because `reset` already puts whatever string it is given into the field, and I do not want returning to a room to give something different from entering it.

The image needs one precaution that the key does not. A `Bitmap` can be recycled by whoever displayed it, and drawing a recycled one throws. While the model forgot the image at the first switch, it could never hand it out again later. Now it can, so the restore step checks `isRecycled` and drops such an image from the entry, leaving the viewer with a null image, which is what a revisited room gives today. The key in the same entry is still restored.

Holding images longer costs memory. Each room entered with an image keeps that bitmap alive until the next `reset`, instead of until the first switch. Since only entered rooms carry one, and rooms reached by sliding never do, I expect this to stay at one or a few images. If callers begin adding many rooms with large images, a cap would be worth considering, but I see no ground for one now.

One point still has to be checked outside this class: whether a room key may be used for a second join. If the server accepts a key only once, sending it again would probably get a refusal where null got one before, so nothing is lost, but the benefit would be limited to the image. It also needs checking that `ViewerFragment` reads the image from the model after a switch and does not rely on its own copy. Nothing here depends on either answer.

Tests should pin the slide away and back for rooms 5, 8 and 9, checking that 9 has no key or image and 8 regains both, and that the join result is null after each switch. Further cases are a switch to the current index, a second `reset` without a key, two rooms each with its own key, an added room given only an image, and a recycled image coming back as null beside an intact key. The header comment changes as well, since it says that moving clears the key and the image.

@@ -1,8 +1,10 @@
 /*
  * Keeps the viewer-side state for a list of rooms the viewer can scroll through: the current room,
  * its loading image, a private copy of the room list and the current index. reset replaces all of
- * it and works out the index again. switchRoom and addRoom move within the list and clear the
- * per-room data (room key, loading image, join result), so the next join starts fresh. Neighbour
+ * it and works out the index again. switchRoom and addRoom move within the list and drop the join
+ * result, so the next join starts fresh. The room key and loading image that a room was entered
+ * with are remembered by room id until the next reset and come back when the viewer returns to that
+ * room; a room that was only scrolled to has neither. Neighbour
  * lookups wrap around, so the room before the first one is the last one. The new-user hongbao flag
  * is kept apart from the rooms.
  */
@@ -14,7 +16,9 @@
 import com.ixnetor.community.ui.biz.live.contract.ViewerContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 观看端M层：当前直播间、可上下滑动的直播间列表和当前在列表中的位置
@@ -25,6 +29,9 @@
     private List<RoomLiveEntity> roomList;
     private int listPosition;
     private boolean newUserHongbao;
+    // What each room was entered with, by room id. Only rooms that came with a room key or a
+    // loading image have an entry.
+    private final Map<Long, RoomEntry> roomEntries = new HashMap<>();
 
     public ViewerModelImpl(int liveType, RoomLiveEntity roomEntity, Bitmap loadingBitmap, String roomKey, List<RoomLiveEntity> roomList, int listPosition) {
         // The super call already sets roomId and liveType. reset assigns them again along with
@@ -39,6 +46,12 @@
         this.roomId = roomEntity == null ? 0 : roomEntity.getRoomId();
         this.loadingBitmap = loadingBitmap;
         this.roomKey = roomKey;
+        // Entries from before the reset are forgotten, so an old key never reaches a room that is
+        // now entered without one.
+        roomEntries.clear();
+        if (roomEntity != null) {
+            rememberEntry(roomEntity.getRoomId(), loadingBitmap, roomKey);
+        }
         // The list is copied, so later changes to the caller's list are not seen here, and addRoom
         // never changes the caller's list.
         this.roomList = roomList == null ? null : new ArrayList<>(roomList);
@@ -80,10 +93,10 @@
         listPosition = ((position % roomList.size()) + roomList.size()) % roomList.size();
         roomEntity = roomList.get(listPosition);
         roomId = roomEntity.getRoomId();
-        // The room key and loading image belong to the room that was entered from outside, so they
-        // are cleared, and the next requestJoinRoom sends a null key.
-        roomKey = null;
-        loadingBitmap = null;
+        // The room key and loading image belong to the room that was entered with them. Such a room
+        // gets them back, and the next requestJoinRoom sends its key again. For any other room both
+        // become null.
+        restoreEntry(roomEntity.getRoomId());
         respJoinRoom = null;
     }
 
@@ -91,6 +104,15 @@
      * 把一个直播间插到当前位置之后并切过去
      */
     public void addRoom(RoomLiveEntity entity) {
+        addRoom(entity, null, null);
+    }
+
+    /**
+     * 把一个直播间插到当前位置之后并切过去，同时带上进入它用的加载图和房间密钥，没有的传null
+     */
+    public void addRoom(RoomLiveEntity entity, Bitmap loadingBitmap, String roomKey) {
+        // This comes first because switchRoom reads the entry back.
+        rememberEntry(entity.getRoomId(), loadingBitmap, roomKey);
         // With no list yet, a new one is seeded with the current room so the current room stays
         // just before the one being added.
         if (roomList == null) {
@@ -139,6 +161,49 @@
         return roomList != null && roomList.size() > 1;
     }
 
+    /**
+     * 进入某个直播间时带的加载图和房间密钥
+     */
+    private static class RoomEntry {
+        private Bitmap loadingBitmap;
+        private String roomKey;
+    }
+
+    private void rememberEntry(long id, Bitmap bitmap, String key) {
+        if (bitmap == null && key == null) {
+            // Nothing was handed over, so an earlier entry for this room stays as it is.
+            return;
+        }
+        RoomEntry entry = roomEntries.get(id);
+        if (entry == null) {
+            entry = new RoomEntry();
+            roomEntries.put(id, entry);
+        }
+        // Each part is replaced only by a new one. A new image without a key keeps the known key.
+        if (bitmap != null) {
+            entry.loadingBitmap = bitmap;
+        }
+        if (key != null) {
+            entry.roomKey = key;
+        }
+    }
+
+    private void restoreEntry(long id) {
+        RoomEntry entry = roomEntries.get(id);
+        if (entry == null) {
+            roomKey = null;
+            loadingBitmap = null;
+            return;
+        }
+        // The image may have been recycled since the room was entered, and drawing a recycled
+        // bitmap throws, so it is dropped here. The key is not affected.
+        if (entry.loadingBitmap != null && entry.loadingBitmap.isRecycled()) {
+            entry.loadingBitmap = null;
+        }
+        roomKey = entry.roomKey;
+        loadingBitmap = entry.loadingBitmap;
+    }
+
     private RoomLiveEntity roomAt(int offset) {
         if (!canListScroll()) {
             return null;
